Replacing text in an existing file, or renaming one file over another, can destroy the earlier content even when the call returns false. A plain write empties the file before the new text is safe, and a rename deletes its target before knowing whether the rename can succeed. A full disk or a missing source file therefore costs stored data. Wanted: when either operation reports failure, the content that was there before is still on disk, and a process killed partway through an ordinary replacement does not leave a half-written file. Appending should keep working as it does today.

The two operations that replace something both destroy first and build second. In `writeTo` with `append` false, `new FileOutputStream(file, append)` truncates the file as it opens, and only afterwards does `fos.write` put the new bytes in. In `strongRenameFile`, an existing target is deleted and then `renameTo` is tried. In each case there is a moment when the old content is gone and the new content is not yet there, and a failure in that moment gives the caller nothing more than false.

The rename case is the easier one to hit. Suppose `oldFile` is a path `log` that does not exist, and `newName` is `log.bak`, which holds `#{"id":1}`. Under the present lines `newFile.exists()` is true, `newFile.delete()` removes it, `renameTo` fails for lack of a source, and the result is false with `log.bak` gone. I want the same false with `log.bak` still holding `#{"id":1}`. `FileDataManager` renames its file of deletions to a name ending in `.bak` through this very method, so the target there is a backup, which is the last thing a failed call should remove.

There is an even odder input: `newName` equal to the path of `oldFile`. Today the method deletes the file as the target and then has no source left to rename, so it returns false and the data is lost. If the rename is attempted first, renaming a file onto itself is a successful no-op on Android and the call returns true with the file untouched.

So the first decision is to try `oldFile.renameTo(newFile)` before touching the target at all. On Android's file systems a rename replaces an existing file in one step, which makes the earlier delete unnecessary in the normal case. The `File` contract does not promise this on every platform, though, and a rename may also refuse because the source is a directory and the target a plain file. I therefore keep a second route rather than relying on the direct rename alone.

That second route moves the target to a neighbouring name, retries the rename, and then either deletes the moved copy or moves it back. If the two paths lie on different file systems, for example, the direct rename fails, the target steps aside, the retry fails too, and the target returns to its place. Today that situation ends with the target deleted. If moving it back also fails, the content still exists under the neighbouring name, and I log where it is, since a bare false would not tell anyone.

The neighbouring name must never cost data of its own. If something already sits there, perhaps left by a process killed between the two renames, I return false instead of overwriting it. That can block the second route until the leftover is cleared, but the direct rename does not depend on it, and refusing is the safer error. It also covers the peculiar case where the source itself carries that name.

Directories need one separate decision. The present code deletes an empty directory standing at `newName` and puts the file there, while a non-empty one makes both the delete and the rename fail. Setting a directory aside would change the second outcome, because a full directory could be moved and the rename would then succeed. I keep the delete for directories: an empty one holds no content worth protecting, and a non-empty one refuses deletion, so the result stays false.

For `writeTo`, the natural approach is to write the new text to a sibling file and rename that over the real one. Copying the old content to a backup first and then writing in place would also allow recovery, but it needs somebody to notice and restore the backup after a crash, which puts a burden on every reader. With the sibling, the real name refers to either the complete old text or the complete new text whenever the direct rename works. The sibling has to be in the same directory, because a rename across file systems fails.

With a file holding `old` and a call writing `new text` on a disk that fills up, the present lines leave an empty or partial file and return false. With the sibling, the failed write happens in the neighbour, the neighbour is deleted, the call returns false and the file still reads `old`. When all goes well, both ways return true and the file reads `new text`. The cost is that both versions briefly occupy space together, so on a nearly full disk a replacement can fail where truncating first would have freed enough room. I accept that, because the failure no longer loses anything.

Before the rename I sync the descriptor and close the stream, and an error in either makes the call return false. A rename can otherwise reach the disk before the bytes it refers to, which would bring the half-written file back after a power loss. This means a close error now counts as failure on the replacing path, while the in-place path still returns true once the write has succeeded. The header comment has to say so, since it currently describes close errors as merely printed or logged. The sync also makes a replacement slower, which seems a fair price for the guarantee.

Not every plain write should go through the sibling. A missing file has no earlier content, so it keeps the in-place route, with `createNewFile` still failing for a missing parent directory. A file that cannot be written must keep failing, and a rename would bypass its own permission, so I check `canWrite` first. If the parent directory is not writable, no sibling can be created, and I fall back to writing in place because that works today; it is the one case where an existing regular file remains exposed, and the comment on the truncating open should name it.

Symbolic links are another trap, as renaming over a link would replace the link and leave the real file unchanged. Resolving the path with `getCanonicalFile` before choosing the sibling avoids that. Some differences remain: the replaced file is a new one, so it has default permissions, and a stream somebody already holds open keeps pointing at the old content. A file name close to the length limit has no room for the suffix and fails with its content kept. Whether anything keeps a stream open across a replacing `writeTo`, or lists the directory and would trip over the sibling, still has to be checked; the caller I know of in `FileDataManager` passes `append` as true and is unaffected.

Appending stays entirely on the in-place route. It does not truncate, so a failure can leave a torn tail but not destroy what came before. Cutting the tail off again would need the earlier length, and could remove text that another writer added in the meantime, which is a different problem with its own risks. Null content still throws from `getBytes`, except that on the sibling route the exception arrives with the existing file intact and the sibling cleaned up.

Tests should pin the promises rather than the mechanism. A rename with a missing source returns false and the target keeps its text; a rename onto the same path returns true and keeps the file; a rename over an existing file returns true with the source's text at the target and the source gone. A plain write over longer text leaves exactly the new text and no sibling behind, an append still adds to the end, and passing null content over an existing file throws while the old text survives. That last one is a cheap way to force a failure in the middle of a replacement without having to fill a disk.

@@ -1,7 +1,9 @@
 /*
  * Small helpers that write and read text as UTF-8, delete or replace files, and close streams. I/O
  * failures are not thrown: writes, deletes and renames report a boolean, reads return an empty
- * string, and close errors are only printed or logged.
+ * string, and close errors are only printed or logged, except that a failed close while existing
+ * content is being replaced also reports false. Replacing a file, by write or by rename, is meant to
+ * keep the earlier content whenever it reports false.
  */
 package me.ele.wp.apfanswers.util;
 
@@ -19,8 +21,14 @@
 import me.ele.wp.apfanswers.core.ALog;
 
 public class FileUtil {
-    /**
-     * default is append false
+    // Both names are siblings of the file being replaced, because a rename only works inside one
+    // file system.
+    private static final String TEMP_SUFFIX = ".writing";
+    private static final String ASIDE_SUFFIX = ".aside";
+
+    /**
+     * default is append false: the content replaces what an existing file holds, and the earlier
+     * content stays if the replacement fails
      */
     public static boolean writeTo(String content, File file) {
         return writeTo(content, file, false);
@@ -30,13 +38,23 @@
         FileOutputStream fos = null;
         try {
             if (file == null) return false;
+
+            // Existing content is replaced through a sibling file. A read-only file is left to the
+            // code below, which fails on it; a rename would ignore its permission.
+            if (!append && file.isFile() && file.canWrite()) {
+                // Resolved first, so that a symbolic link keeps pointing at the replaced file.
+                File target = file.getCanonicalFile();
+                if (target.getParentFile().canWrite()) {
+                    return replaceContent(content, target);
+                }
+            }
 
             // A missing parent directory makes createNewFile throw, so the method returns false
             // instead of writing.
             if (!file.exists()) file.createNewFile();
             fos = new FileOutputStream(file, append);
-            // With append false the stream truncates the file when it opens, so the write replaces
-            // any earlier content.
+            // With append false the stream truncates the file when it opens. A regular file with
+            // content gets here that way only if its directory cannot take a sibling file.
             fos.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
@@ -49,6 +67,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content to a sibling of target and renames it over target once it is complete, so
+     * target holds either the old text or the new one.
+     */
+    private static boolean replaceContent(String content, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            // A sibling left behind by a killed process is truncated here and used again.
+            fos = new FileOutputStream(temp);
+            fos.write(content.getBytes("UTF-8"));
+            // The bytes must be on disk before the rename, and an error in sync or close means
+            // that they may not be, so both count as a failed write.
+            fos.getFD().sync();
+            fos.close();
+            return strongRenameFile(temp, target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the sibling is gone and both calls do nothing.
+            closeStream(fos);
+            temp.delete();
         }
         return false;
     }
@@ -108,6 +152,10 @@
         return true;
     }
 
+    /**
+     * Renames oldFile to newName and replaces a file that is already there. If the rename fails, the
+     * file at newName keeps its content.
+     */
     public static boolean strongRenameFile(File oldFile, String newName) {
         if (oldFile == null || TextUtils.isEmpty(newName)) {
             return false;
@@ -116,11 +164,34 @@
         // newName is used as a full path, absolute or relative to the working directory, not as a
         // name inside oldFile's folder.
         File newFile = new File(newName);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-
-        return oldFile.renameTo(new File(newName));
+        if (!oldFile.exists()) {
+            return false;
+        }
+
+        // On Android this replaces an existing file in one step, so usually nothing else is needed.
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+
+        // An empty directory has no content to keep and makes way; delete refuses any other.
+        if (newFile.isDirectory()) {
+            return newFile.delete() && oldFile.renameTo(newFile);
+        }
+
+        // Where the target blocks the rename, it is moved aside instead of deleted, so that it can
+        // come back. Anything already stored under the aside name is never overwritten.
+        File setAside = new File(newName + ASIDE_SUFFIX);
+        if (!newFile.exists() || setAside.exists() || !newFile.renameTo(setAside)) {
+            return false;
+        }
+        if (oldFile.renameTo(newFile)) {
+            setAside.delete();
+            return true;
+        }
+        if (!setAside.renameTo(newFile)) {
+            ALog.error(new IOException("content of " + newName + " is left in " + setAside));
+        }
+        return false;
     }
 
     /**
